The carry-down bean stores a fixed carry value and a percentage carry value side by side, and the carry type is supposed to decide which one applies. Today the choice is not enforced. Both getters hand back whatever was last stored, whatever the type says. A detail that once held a percentage and was later switched to a fixed carry still reports the old percentage. Code that does not check the type first can carry forward the wrong amount. Only the value matching the current carry type should be readable. The other should read as absent, so a leftover amount is never applied.

Today `carryType` is a plain field next to `fixValue` and `percentValue`, and all three have independent setters. `getFixValue` returns `fixValue` and `getPercentValue` returns `percentValue` unconditionally. The javadoc on `getCarryType` says outright that setting one value never clears the other, so both can hold values at once. The javadoc on `getPercentValue` warns that a caller reading it without checking `carryType` may pick up a stale value. So the bean already admits the weakness and leaves every reader to guard against it.

That matters because the bean's job is to describe one carry-down configuration. The carry type is the part that says whether the carried amount is a fixed quantity or a share of the balance. A bean that answers "what is the percentage" with a number while its type is `OVER_FIX` is describing two configurations at once. The evaluator that uses this bean compares `carryType` against `OVER_FIX`, subtracts `getFixValue()` on one side, and multiplies by `getPercentValue()` and 0.01 on the other. The non-fixed side is probably a plain else branch. When `carryType` is unset or is some other constant, that branch still multiplies by whatever percentage was stored earlier.

One obvious fix is to clear the opposite field in the setters, so that `setFixValue` nulls `percentValue` and `setCarryType(OVER_FIX)` nulls `percentValue`. That makes the result depend on the order of calls. A builder that sets the type first and the values afterwards ends up with both filled again. A builder that fills both values before choosing the type loses one of them. A second option is to validate in `setCarryType` and throw, but the class comment says fields are never validated, and callers probably set fields in whatever order they load them. I prefer to leave storage alone and let the getters honour the type. `getFixValue` returns `fixValue` only when `carryType` is `OVER_FIX`. `getPercentValue` returns `percentValue` only when `carryType` is `OVER_PERCENT`. Otherwise each returns null. Both numbers stay stored, so switching the type back restores the earlier value without any reload. `QTOverDrawTypeEnum` is already imported, and both constants are already named in the existing javadoc.

Take a detail with `percentValue` 50, `fixValue` 2 and `carryType` `OVER_FIX`. Today `getFixValue` gives 2 and `getPercentValue` gives 50. Under the new getters `getFixValue` still gives 2 and `getPercentValue` gives null. The evaluator reads the fixed value under `OVER_FIX`, so it sees exactly what it sees now. With `carryType` `OVER_PERCENT` and `percentValue` 50, both the old and new `getPercentValue` return 50, and `getFixValue` now returns null instead of 2.

The one case that behaves differently for the evaluator is an unset or unexpected `carryType` with a percentage still stored. Today its non-fixed branch probably computes 50 times 0.01 of the balance, even though nothing selected a percentage carry. Now `getPercentValue` returns null and the multiplication fails instead of silently carrying an amount. That is the intended difference. A configuration without a chosen carry type should not produce a carried amount from a leftover field. Whether the evaluator should then skip the carry cleanly is a question for that class, not this bean.

The setters keep their signatures and keep storing exactly what they are given, so every caller that constructs the bean still compiles and still stores the same state. The comments have to follow the behaviour. The class header gains a sentence saying the value not chosen by `carryType` reads null. The `fixValue` and `percentValue` field comments note the type under which each is read back. The `getCarryType` javadoc no longer claims both can be observed at once. The stale-value warning on `getPercentValue` is replaced by the new rule, and `getFixValue` gets a matching javadoc.

Null handling stays simple. If `carryType` is `OVER_FIX` and `fixValue` was never set, the getter returns null just as before. The comparison puts the enum constant on the left, so a null `carryType` simply yields null rather than throwing.

A test should set both values and then flip `carryType` between `OVER_FIX`, `OVER_PERCENT` and null. It should check that only the matching getter returns its number, and that flipping back to a type restores that type's stored value. It should also confirm that `getCarryType` and the setters return and store what they always did.

@@ -3,7 +3,8 @@
  * the items for expired and carried amounts, whether the value is fixed or a percentage, how the
  * use start and end dates derive from a generation date with an optional shift, and the vest day.
  * Fields are set one by one through setters and are never validated. Until set, enums, Booleans
- * and BigDecimals read null, and longs and ints read 0.
+ * and BigDecimals read null, and longs and ints read 0. The fixed and percentage carry values are
+ * read only through carryType: the one it does not choose reads null.
  */
 package kd.wtc.wtes.business.model.quotacal.detailadjust;
 
@@ -47,11 +48,13 @@
 
     /**
      * 结转固定值
+     * Read back only while carryType is OVER_FIX.
      */
     private BigDecimal fixValue;
 
     /**
      * 结转比例（百分数）
+     * Read back only while carryType is OVER_PERCENT.
      */
     private BigDecimal percentValue;
 
@@ -154,8 +157,9 @@
     }
 
     /**
-     * Chooses between fixValue (OVER_FIX) and percentValue (OVER_PERCENT). Setting one value never
-     * clears the other, so both can hold values at the same time.
+     * Chooses between fixValue (OVER_FIX) and percentValue (OVER_PERCENT). Both values stay stored,
+     * but only the one chosen here is returned by its getter; the other reads null. Changing the
+     * type therefore never lets a value left from the other type through.
      */
     public QTOverDrawTypeEnum getCarryType() {
         return carryType;
@@ -165,8 +169,11 @@
         this.carryType = carryType;
     }
 
+    /**
+     * Returns the fixed value only while carryType is OVER_FIX, and null otherwise.
+     */
     public BigDecimal getFixValue() {
-        return fixValue;
+        return QTOverDrawTypeEnum.OVER_FIX == carryType ? fixValue : null;
     }
 
     public void setFixValue(BigDecimal fixValue) {
@@ -174,10 +181,11 @@
     }
 
     /**
-     * Null until set. A caller that reads it without checking carryType may pick up a stale value.
+     * Returns the percentage only while carryType is OVER_PERCENT, and null otherwise, so a value
+     * left from an earlier percentage setting is not picked up under another carry type.
      */
     public BigDecimal getPercentValue() {
-        return percentValue;
+        return QTOverDrawTypeEnum.OVER_PERCENT == carryType ? percentValue : null;
     }
 
     public void setPercentValue(BigDecimal percentValue) {
